Uploading a problem image gives the app nothing between starting the request and receiving the server's reply. A photo on a slow mobile connection can take a while, and a screen can only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one.

Callers should be able to follow an image upload as it is sent, with bytes sent so far and the total size, using the same image part they already build. The server must receive the same kind of request at the same path, and the existing upload call must keep working unchanged.

Today uploadWrongTopic2 is a single suspend call annotated with @Multipart and @POST("api/book/upload/question/image"). It takes a MultipartBody.Part and returns a BaseInfo<UploadWrongTopic?> once the whole exchange is over. Nothing in that signature says how far the request body has got, so a caller suspends until the result or an exception arrives. An image is probably the largest thing the app sends to this API, which makes this the call where silence is most noticeable.

The place where progress can be observed is the RequestBody, because OkHttp calls its writeTo when it sends the request. With @Multipart, Retrofit assembles the multipart body itself, so the interface never holds the complete body. I therefore add a second endpoint, uploadWrongTopicBody, which posts a ready-made RequestBody to the same path with @Body. Retrofit passes a RequestBody argument straight through without handing it to a JSON converter, and OkHttp takes the Content-Type header, including the multipart boundary, from the body itself.

The other route is to wrap only the body inside the MultipartBody.Part that the caller supplies. That requires taking the Part apart, and the Kotlin syntax for reading its headers and body differs between OkHttp 3 and OkHttp 4. Which version the build resolves would still have to be checked. Adding the untouched Part to a MultipartBody.Builder avoids the question. With setType(MultipartBody.FORM) it produces what Retrofit builds for @Multipart: one form-data body containing that part. The progress then counts the boundary and part headers as well as the image, which is right, because the total covers them too.

The convenient entry point, uploadWrongTopicWithProgress, has to be an extension function rather than a method with a body inside CameraApi. Callers obtain the interface through RetrofitClient.getInstance().create(CameraApi::class.java), so the object they hold is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function is an ordinary static function that calls the annotated endpoint, so it works whatever those settings are.

ProgressRequestBody delegates contentType and contentLength to the multipart body, so the headers derived from them match the unwrapped case. In writeTo it first writes the multipart body into an Okio Buffer, then copies that buffer to the real sink through an array of 8192 bytes and calls onProgress after each piece. The price is one copy of the request in memory while it is being sent. A streaming version would need a ForwardingSink with a buffered sink around it, and Okio 1 and Okio 2 offer that buffering call under different Kotlin names. For a single photo I accept the copy, and the KDoc states it.

Take a multipart body of 20000 bytes. With uploadWrongTopic2 the caller sees no intermediate values at all, only the final BaseInfo. With uploadWrongTopicWithProgress, onProgress receives a rising sentBytes with totalBytes fixed at 20000. Each step is at most 8192 bytes, so there are at least three calls, and the last one is (20000, 20000). The function then returns the same BaseInfo<UploadWrongTopic?> type as before. Reaching the total means that the body has been handed to the sink, not that the server has replied, so a screen should still wait for the result.

Some cases need to be clear to callers. If the image part does not know its own length, MultipartBody reports a length of -1, and onProgress passes that -1 on as totalBytes, so the caller must not divide by it blindly. OkHttp may call writeTo more than once, for instance when it retries a connection. Since sentBytes is a local variable of writeTo, the count starts again from the beginning instead of running past the total. The callback also runs on the thread that writes the request, which is not the main thread for a suspend call, so a caller that updates views has to switch threads.

Existing callers are unaffected, because uploadWrongTopic2 keeps its annotations, parameter and return type. The interface does gain an abstract method, so a hand-written implementation of CameraApi would have to add it. The model classes I know of create theirs through Retrofit, but any test fakes still have to be checked.

A test can run the new function against a local mock server with a part of known size. It should pin down that the request goes to api/book/upload/question/image as multipart/form-data and that the received image bytes equal the source. It should also check that sentBytes never falls within one attempt and that its last value equals totalBytes. A second case with a part whose contentLength is -1 should confirm that totalBytes is -1 and that the upload still completes.

@@ -3,7 +3,8 @@
  * uploading a problem image, matching and duplicate-checking stem titles, and adding a subject. It
  * also covers reading a non-member's remaining uses, running OCR, checking and deleting
  * error-source labels, and turning HTML into a Word document. Every call except recognizeText
- * wraps its reply in BaseInfo; the OCR call returns its Recognize model directly.
+ * wraps its reply in BaseInfo; the OCR call returns its Recognize model directly. The image upload
+ * can also report its progress, through the extension function below the interface.
  */
 package com.welvalor.qxb.api
 
@@ -16,7 +17,11 @@
 import com.welvalor.qxb.response.PaperDetail2
 import com.welvalor.qxb.response.ProblemRepeat
 import com.welvalor.qxb.response.UploadWrongTopic
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -28,6 +33,8 @@
 /**
  * Because the nonMemberCount path starts with a slash, Retrofit resolves it from the host root
  * rather than under any path in the base URL, unlike the other endpoints here.
+ *
+ * uploadWrongTopicBody expects a complete multipart body; uploadWrongTopicWithProgress builds it.
  */
 interface CameraApi {
 
@@ -38,6 +45,10 @@
     @Multipart
     @POST("api/book/upload/question/image")
     suspend fun uploadWrongTopic2(@Part file: MultipartBody.Part): BaseInfo<UploadWrongTopic?>
+
+    //上传题目图片(自定义请求体)
+    @POST("api/book/upload/question/image")
+    suspend fun uploadWrongTopicBody(@Body body: RequestBody): BaseInfo<UploadWrongTopic?>
 
     //试卷详情
     @GET("api/take/newPaper/detail")
@@ -76,3 +87,44 @@
     suspend fun htmlToWord(@Body request: String): BaseInfo<String>
 
 }
+
+/**
+ * Uploads a problem image like uploadWrongTopic2 and reports how much of the request is written.
+ * onProgress runs on the thread that sends the request, and starts over if the request is resent.
+ * totalBytes is -1 when the length of the file part is unknown. The request is held in memory.
+ */
+suspend fun CameraApi.uploadWrongTopicWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseInfo<UploadWrongTopic?> {
+    val body = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(file)
+        .build()
+    return uploadWrongTopicBody(ProgressRequestBody(body, onProgress))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        val totalBytes = contentLength()
+        val chunk = ByteArray(8192)
+        var sentBytes = 0L
+        while (true) {
+            val count = content.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
